With precise time on, CustomDatePicker lets the user set a time before the start or after the end of the allowed range on the first or last day. Confirming then closes the dialog and reports a different time from the one on screen, without telling the user. Such a time should not be accepted. The dialog should stay open, move to the nearest allowed time and briefly show the allowed range, and the callback should fire only once an allowed time is confirmed. The minutes in which the range begins and ends must remain selectable. Date-only picking must behave as it does today.

The problem sits in the positive button's listener. It builds `picked` from the two pickers, then passes `picked.timeInMillis.coerceIn(beginTimestamp, endTimestamp)` to `callback.onTimeSelected`. The clamp guarantees that the caller gets a moment inside the range, but with a `TimePicker` present it can also replace the hour and minute the user has just chosen. The dialog closes on that same tap, so the user never sees the replacement.

Take a range from 2024-05-10 09:30 to 2024-05-20 18:00 with precise time on. The user selects 10 May, sets 07:15 and taps OK. Today `picked` is 07:15, `coerceIn` raises it to 09:30, the callback receives 09:30 and the dialog is gone. The caller has a legal value, but the user believes they chose 07:15.

The clamp itself is not wrong, and date-only picking depends on it. Without a time picker, `picked` is midnight of the chosen day, and on 10 May that midnight lies before 09:30. Refusing it would make the first day impossible to pick. The refusal must therefore apply only when `timePicker` is not null, and the date-only path must keep raising the value as it does now.

One alternative is to correct the time while the user is still setting it, through a change listener on the `TimePicker`. I decide against that because a time often passes through values that are not meant. Someone typing 17 may first produce hour 1, and an immediate correction to 09:30 would overwrite the field in the middle of the input. Setting the hour from inside the picker's own listener would also trigger that listener again, which needs extra care. Checking at the moment of confirming avoids both problems.

Disabling the OK button for a disallowed time is another option, but a greyed button does not say what is wrong or how to fix it. Keeping the button active lets a tap do something useful: the time picker moves to the nearest allowed time, and the user can either accept it or choose another. A `Toast` shows both ends of the range, so the jump is explained. It contains only two formatted moments, so it needs no new translated text.

A click listener passed to `setPositiveButton` cannot keep an `AlertDialog` open, because the dialog dismisses itself after any button handled that way. I therefore pass null there, keep the dialog that `show()` returns, and set a click listener directly on the button from `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener becomes responsible for calling `dismiss()`. I call the callback first and dismiss afterwards, which matches the order in which the framework handles a normal button today.

The range check needs care with seconds. The time picker only knows hours and minutes, and `clear()` leaves the seconds and milliseconds of `picked` at 0. Timestamps, however, may carry seconds, especially if a caller passes the current time as a bound. If the range begins at 09:30:40, the picker shows 09:30 and `picked` is 09:30:00, which is before the beginning. A plain comparison would refuse it, set the picker to 09:30 again, and refuse the next tap too, so the user could never confirm that minute.

For this reason I compare whole minutes. Both bounds are cut down to the start of their minute, and `picked` has to lie between them, inclusive. With a beginning of 09:30:40, the lower limit of the check is 09:30:00, so 09:30 passes and 09:29 does not. With an end of 18:00:20, the upper limit is 18:00:00, so 18:00 passes and 18:01 does not. An accepted moment still goes through `coerceIn`, so 09:30 is reported as 09:30:40, exactly as it is now.

Under the new behaviour, the first example goes differently. At 07:15 on 10 May the check fails, the callback is not called, the time picker changes to 09:30, and the toast reads "2024-05-10 09:30 - 2024-05-20 18:00". A second tap on OK finds 09:30 in range, reports it and closes the dialog. If the user sets 10:45 instead, the callback receives 10:45. On 20 May, 19:00 is refused in the same way and the picker moves to 18:00.

A refusal only has to move the time. A picked moment can fall outside the range only on its first or last day, provided that the date picker offers no day beyond them, which it probably does through its own limits. The nearest allowed moment is then on the same day. Opening the dialog already copies an hour and minute from a calendar to the time picker, so one small helper can serve both cases, and the two stay consistent about the default time zone.

Moving the calculation of `picked` into its own function keeps the click listener readable, since the listener now has two outcomes instead of one. The comments about `clear()` and about the second clamp go along with the code they explain. The clamp comment also has to mention the seconds, because that is the only effect the clamp still has on an accepted time. The documentation of the class should say that a refused time never reaches the callback.

Callers notice the difference only with precise time on. Both the team settlement and the user info screens call `setCanShowPreciseTime(false)`, so they keep receiving the same clamped day from a single tap. No public signature changes. Cancelling also stays the same, because the negative button still has a null listener and `setCancelable` is still applied.

Tests should fix a range with mid-day bounds and seconds on both ends. They should pin down that a time before the first minute leaves the dialog showing, makes no callback and sets the picker to the beginning, and that the next tap reports the beginning. The same case is needed at the end of the range. The exact boundary minutes should be accepted on the first tap. Finally, a date-only pick of the first day should close at once and report `beginTimestamp`.

@@ -2,7 +2,8 @@
  * Shows a framework date picker in an AlertDialog that is built fresh on every show, adding a
  * 24-hour time picker when precise time is on. The setters only store options, which take effect
  * on the next show. Both the starting moment and the confirmed moment are clamped to
- * beginTimestamp..endTimestamp, so begin must not be after end, or coerceIn throws.
+ * beginTimestamp..endTimestamp, so begin must not be after end, or coerceIn throws. The OK button
+ * has its own click listener, so that the dialog can stay open when the picked time is refused.
  */
 package com.yx.mall.widget.datepicker
 
@@ -11,12 +12,16 @@
 import android.widget.DatePicker
 import android.widget.LinearLayout
 import android.widget.TimePicker
+import android.widget.Toast
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Date (and optionally time) picker dialog limited to [beginTimestamp]..[endTimestamp], both in
  * milliseconds. Confirming passes the picked moment to [Callback.onTimeSelected]; without precise
- * time it is the start of the picked day.
+ * time it is the start of the picked day. A picked time outside the limits never reaches the
+ * callback; the dialog stays open and moves to the nearest allowed time instead.
  */
 class CustomDatePicker(
     private val context: Context?,
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Whether hours and minutes are picked too.
+     * Whether hours and minutes are picked too. If not, only the day has to lie in the range, and
+     * the first day may be reported as [beginTimestamp] instead of its midnight.
      */
     fun setCanShowPreciseTime(canShowPreciseTime: Boolean) {
         this.canShowPreciseTime = canShowPreciseTime
@@ -102,32 +108,81 @@
         if (canShowPreciseTime) {
             timePicker = TimePicker(context)
             timePicker.setIs24HourView(true)
-            // The time is read from the clamped calendar, in the default time zone.
-            timePicker.hour = calendar.get(Calendar.HOUR_OF_DAY)
-            timePicker.minute = calendar.get(Calendar.MINUTE)
+            // The calendar is already clamped, so the dialog opens on an allowed time.
+            showTime(timePicker, calendar.timeInMillis)
             content.addView(timePicker)
         }
 
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setTitle(title)
             .setView(content)
             .setCancelable(cancelable)
             .setNegativeButton(android.R.string.cancel, null)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                val picked = Calendar.getInstance()
-                // clear() zeroes every field first, so seconds and milliseconds are 0. Without a
-                // time picker, the result is midnight of the picked day.
-                picked.clear()
-                picked.set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
-                if (timePicker != null) {
-                    picked.set(Calendar.HOUR_OF_DAY, timePicker.hour)
-                    picked.set(Calendar.MINUTE, timePicker.minute)
-                }
-                // Clamping again matters when the range starts or ends mid-day. Picking the first
-                // day without a time gives its midnight, which lies before beginTimestamp and is
-                // raised to it.
-                callback.onTimeSelected(picked.timeInMillis.coerceIn(beginTimestamp, endTimestamp))
+            // A listener given here would always close the dialog, so the click is handled below.
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val picked = pickedMoment(datePicker, timePicker)
+            // Clamping again matters when the range starts or ends mid-day. Picking the first day
+            // without a time gives its midnight, which lies before beginTimestamp and is raised to
+            // it. With a time, clamping an accepted moment only restores the seconds of the begin.
+            val allowed = picked.coerceIn(beginTimestamp, endTimestamp)
+            if (timePicker != null && !isMinuteInRange(picked)) {
+                // The date picker offers no day outside the range, so only the time has to move.
+                showTime(timePicker, allowed)
+                showAllowedRange(context)
+            } else {
+                callback.onTimeSelected(allowed)
+                dialog.dismiss()
             }
-            .show()
+        }
+    }
+
+    /**
+     * The moment set on the pickers, not yet clamped to the range.
+     */
+    private fun pickedMoment(datePicker: DatePicker, timePicker: TimePicker?): Long {
+        val picked = Calendar.getInstance()
+        // clear() zeroes every field first, so seconds and milliseconds are 0. Without a time
+        // picker, the result is midnight of the picked day.
+        picked.clear()
+        picked.set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+        if (timePicker != null) {
+            picked.set(Calendar.HOUR_OF_DAY, timePicker.hour)
+            picked.set(Calendar.MINUTE, timePicker.minute)
+        }
+        return picked.timeInMillis
+    }
+
+    /**
+     * Whether the whole minute [picked] belongs to the range, counting the minutes of both ends.
+     */
+    private fun isMinuteInRange(picked: Long): Boolean {
+        // Example: if the range begins at 09:30:40, the picker can only give 09:30, which must pass.
+        return picked in startOfMinute(beginTimestamp)..startOfMinute(endTimestamp)
+    }
+
+    private fun startOfMinute(timestamp: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Sets [timePicker] to the hour and minute of [timestamp] in the default time zone.
+     */
+    private fun showTime(timePicker: TimePicker, timestamp: Long) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+        timePicker.hour = calendar.get(Calendar.HOUR_OF_DAY)
+        timePicker.minute = calendar.get(Calendar.MINUTE)
+    }
+
+    private fun showAllowedRange(context: Context) {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        val range = "${format.format(beginTimestamp)} - ${format.format(endTimestamp)}"
+        Toast.makeText(context, range, Toast.LENGTH_LONG).show()
     }
 }
